The settings serializer identifies its three fields by bare numbers. The indices 0, 1 and 2 and the masks 1, 2 and 4 are repeated through serialize and deserialize, and the set serializer is fetched by position with an unchecked cast. If somebody adds or reorders a field, a missed number still compiles and only fails, or mixes up fields, at run time. Rewrite both methods so that each field's position is stated once by name and the compiler checks the serializer types. The stored format, defaults, accepted input and exceptions must stay exactly as they are.

The serializer for BelmeniaSettings is written by hand, and its correctness rests on several pieces of code agreeing about field positions. The descriptor declares likedThemeKeys as the last element, childSerializers returns an array with the set serializer in the last slot, and serialize and deserialize both use the literals 0, 1 and 2. The header comment asks the reader to keep all of these in the same order. That is a rule that only people enforce.

The weakest point is how the set serializer is obtained. Both methods call childSerializers(), take element 2 and cast it to a KSerializer of a string set, with UNCHECKED_CAST suppressed. The array is typed as KSerializer<*>, so the compiler knows nothing about what sits in slot 2. Suppose somebody swaps the last two array entries and forgets the literal. Then childSerializers[2] is the Boolean serializer, the cast passes silently, and writing likedThemeKeys containing "dark" fails with a ClassCastException at run time.

The seenMask values add a second set of numbers. The literals 1, 2 and 4 are powers of two that correspond to the indices, but nothing in the code states that relationship. The required-field check then uses the literal 1 twice, once to test the mask and once as the argument to throwMissingFieldException. In the same method, 1 is also the index of onboardingSeen, so one digit means two different things a few lines apart.

I want one named index per field, and I want each bit derived from its index with a shift. LAST_SEEN_INDEX, ONBOARDING_SEEN_INDEX and LIKED_THEME_KEYS_INDEX are 0, 1 and 2, and the derived bits are therefore 1, 2 and 4, the same values as today. These can all be private const val declarations, because a shift of constants is itself a constant expression. Keeping them private means that the object gains no new public surface.

For the set serializer, a private property typed as KSerializer<Set<String>> removes the need for the array lookup and for both casts. encodeSerializableElement then checks that the serializer matches the value being written, and decodeSerializableElement returns a Set<String> that can be assigned directly to the nullable local. The previous value it receives may be null, which its parameter already allows, so the cast to a nullable element type is unnecessary too. Both suppressions can go, and from then on a mismatch between serializer and value is a compile error.

I considered looking the indices up from the descriptor with getElementIndex, so that the descriptor alone would decide the order. That adds lookups by string name, and a misspelled name would yield an unknown-name index instead of a compile error. For three fields, constants are easier to read. The remaining obligation is that the descriptor and childSerializers list their elements in the order of the constants, and the header comment should say exactly that. childSerializers itself has to stay, since it is an override of GeneratedSerializer.

The decoding loop also deserves a rewrite, because its control flow hides a simple structure. It keeps an integer called loop that is only ever 1 or 0, nests an if chain inside a check against -1, and uses continue in every field's branch to avoid reaching the assignment that stops it. Reading the first index before the loop, and the next one at the end of each pass, lets the while condition compare directly with CompositeDecoder.DECODE_DONE. A when expression then has one branch per field. DECODE_DONE is the library's own name for -1, so the loop ends on the same signal.

The else branch must keep rejecting every other index. An unknown-name result of -3 is not DECODE_DONE, so today it reaches the final else and throws SerializationException with the text "An unknown field for index -3". In the new loop it still enters the body, matches none of the three constants and throws the same exception with the same text. Repeated fields also behave as before: a second occurrence replaces the local, and for lastSeen and likedThemeKeys it first passes the earlier value along.

Take JSON holding only lastSeen. Today the first index is 0, seenMask becomes 1, and the next index of -1 sets loop to 0. The required bit is present, onboardingSeen stays false and likedThemeKeys falls back to emptySet(). With the new loop, index 0 matches LAST_SEEN_INDEX, seenMask is again 1, the following DECODE_DONE ends the loop, and the same settings object results.

Now take JSON holding only onboardingSeen set to true. Today seenMask ends as 2, the test against 1 gives 0, and throwMissingFieldException receives 2 and 1 and reports lastSeen. Afterwards ONBOARDING_SEEN_BIT still contributes 2 and LAST_SEEN_BIT is still 1, so the call receives identical arguments. I keep the mask, and do not test lastSeen for null instead, so that this failure path stays the same.

One detail is declaration order inside the object. The descriptor will use the set serializer's descriptor, and object properties are initialised from top to bottom. The new property therefore has to come before descriptor, because otherwise it would still be null when the descriptor is built. A short comment there is worthwhile, since moving the property down looks harmless. I also know that Java code returns BelmeniaSettingsSerializer.INSTANCE, so the type must remain an object with the same supertype.

On the writing side, the conditions keep their meaning: lastSeen is always written, while the other two are written when the format asks for defaults or when they differ from false and the empty set. Tests should pin a round trip with both optional fields set, output containing only lastSeen when both hold their defaults, and input with its keys in a different order. They should also cover the missing lastSeen failure and an unknown key under strict JSON. One more useful assertion is that every entry of childSerializers has the same serial name as the descriptor element at its index, because that ordering is the one thing the compiler still cannot verify.

@@ -1,10 +1,10 @@
 /*
  * Converts BelmeniaSettings to and from a structured format by hand, using a three-element
  * descriptor in which indices 0, 1 and 2 are lastSeen, onboardingSeen and likedThemeKeys.
- * serialize and deserialize address fields by those indices, and both take the set serializer from
- * childSerializers at index 2, so the descriptor, childSerializers and both methods must keep the
- * same order. Optional fields that hold their defaults are left out on writing and restored on
- * reading.
+ * serialize and deserialize address fields through the *_INDEX constants, and the *_BIT constants
+ * are derived from them. The descriptor and childSerializers must list their elements in the order
+ * of those constants. Optional fields that hold their defaults are left out on writing and restored
+ * on reading.
  */
 package app.settings
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,81 +26,89 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BelmeniaSettingsSerializer : GeneratedSerializer<BelmeniaSettings> {
+    // Positions of the fields in the descriptor and in childSerializers.
+    private const val LAST_SEEN_INDEX = 0
+    private const val ONBOARDING_SEEN_INDEX = 1
+    private const val LIKED_THEME_KEYS_INDEX = 2
+
+    // Bits that deserialize sets in seenMask, one per field.
+    private const val LAST_SEEN_BIT = 1 shl LAST_SEEN_INDEX
+    private const val ONBOARDING_SEEN_BIT = 1 shl ONBOARDING_SEEN_INDEX
+    private const val LIKED_THEME_KEYS_BIT = 1 shl LIKED_THEME_KEYS_INDEX
+
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val likedThemeKeysSerializer: KSerializer<Set<String>> = SetSerializer(String.serializer())
+
     /**
      * Only lastSeen is required; the two optional elements may be absent from the input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dorbenor.app.model.settings.BelmeniaSettings") {
         element("lastSeen", LocalDateSerializer.descriptor, isOptional = false)
         element("onboardingSeen", Boolean.serializer().descriptor, isOptional = true)
-        element("likedThemeKeys", SetSerializer(String.serializer()).descriptor, isOptional = true)
+        element("likedThemeKeys", likedThemeKeysSerializer.descriptor, isOptional = true)
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, obj: BelmeniaSettings) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = childSerializers()
         val lastSeen = obj.lastSeen
         val likedThemeKeys = obj.likedThemeKeys
         val onboardingSeen = obj.onboardingSeen
-        compositeEncoder.encodeSerializableElement(descriptor, 0, LocalDateSerializer, lastSeen)
+        compositeEncoder.encodeSerializableElement(descriptor, LAST_SEEN_INDEX, LocalDateSerializer, lastSeen)
         // onboardingSeen is written only when it is true or when the format asks for defaults.
         // With a default Json and a false value, the key is left out, and reading then yields
         // false again.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || onboardingSeen) {
-            compositeEncoder.encodeBooleanElement(descriptor, 1, onboardingSeen)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ONBOARDING_SEEN_INDEX) || onboardingSeen) {
+            compositeEncoder.encodeBooleanElement(descriptor, ONBOARDING_SEEN_INDEX, onboardingSeen)
         }
         // An empty set is left out in the same way, and it comes back as emptySet() at the
         // constructor call in deserialize.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || likedThemeKeys != emptySet<String>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Set<String>>, likedThemeKeys)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, LIKED_THEME_KEYS_INDEX) || likedThemeKeys != emptySet<String>()) {
+            compositeEncoder.encodeSerializableElement(descriptor, LIKED_THEME_KEYS_INDEX, likedThemeKeysSerializer, likedThemeKeys)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(LocalDateSerializer, Boolean.serializer(), SetSerializer(String.serializer()))
+        return arrayOf(LocalDateSerializer, Boolean.serializer(), likedThemeKeysSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BelmeniaSettings {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = childSerializers()
         var lastSeen: LocalDate? = null
-        var loop = 1
         // Bit 1 is lastSeen, 2 is onboardingSeen and 4 is likedThemeKeys. JSON holding only
         // lastSeen gives 1. Without bit 1 decoding fails; absent optional fields take their defaults.
         var seenMask = 0
         var onboardingSeen = false
         var likedThemeKeys: Set<String>? = null
         // decodeElementIndex returns the index of each field present, in input order, and returns
-        // -1 once the structure is exhausted, which ends the loop.
-        while (loop != 0) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index == 0) {
-                    lastSeen = compositeDecoder.decodeSerializableElement(descriptor, 0, LocalDateSerializer, lastSeen)
-                    seenMask = seenMask or 1
-                    continue
-                } else if (index == 1) {
-                    onboardingSeen = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                    continue
-                } else if (index == 2) {
-                    likedThemeKeys = compositeDecoder.decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Set<String>?>, likedThemeKeys) as Set<String>?
-                    seenMask = seenMask or 4
-                    continue
-                } else {
-                    // Any index outside 0..2 is rejected rather than skipped.
+        // DECODE_DONE once the structure is exhausted, which ends the loop.
+        var index = compositeDecoder.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                LAST_SEEN_INDEX -> {
+                    lastSeen = compositeDecoder.decodeSerializableElement(descriptor, LAST_SEEN_INDEX, LocalDateSerializer, lastSeen)
+                    seenMask = seenMask or LAST_SEEN_BIT
+                }
+                ONBOARDING_SEEN_INDEX -> {
+                    onboardingSeen = compositeDecoder.decodeBooleanElement(descriptor, ONBOARDING_SEEN_INDEX)
+                    seenMask = seenMask or ONBOARDING_SEEN_BIT
+                }
+                LIKED_THEME_KEYS_INDEX -> {
+                    likedThemeKeys = compositeDecoder.decodeSerializableElement(descriptor, LIKED_THEME_KEYS_INDEX, likedThemeKeysSerializer, likedThemeKeys)
+                    seenMask = seenMask or LIKED_THEME_KEYS_BIT
+                }
+                else -> {
+                    // Any other index is rejected rather than skipped.
                     throw SerializationException("An unknown field for index $index")
                 }
             }
-            loop = 0
+            index = compositeDecoder.decodeElementIndex(descriptor)
         }
         compositeDecoder.endStructure(descriptor)
         // Checks the required-field bit. For input holding only onboardingSeen, seenMask is 2, bit
         // 1 is clear, and a missing-field exception names lastSeen.
-        if (seenMask and 1 == 0) throwMissingFieldException(seenMask, 1, descriptor)
+        if (seenMask and LAST_SEEN_BIT == 0) throwMissingFieldException(seenMask, LAST_SEEN_BIT, descriptor)
         // lastSeen is non-null here because the check above rejects any input without it.
         return BelmeniaSettings(lastSeen!!, onboardingSeen, likedThemeKeys ?: emptySet())
     }
